Until the first graphLoop pass, the four red numbers in the sine task form are not where they belong. graphInit puts all four text markers on the same spot, x = offsetX + 0.30, and gives them no text. The real slots (−0.72, −0.35, 0.40, 0.85) and the values exist only inside graphLoop, which also forces offsetX back to 0.0. So the first frame shows empty or stacked labels, and the layout lives in two places that disagree. The numbers should be filled in and sit in their slots from the first frame, with one layout definition.

At present graphInit builds the task image marker and four text markers, and gives every text marker the same position: x = offsetX + 0.30, y = offsetY. No text is assigned there. The real layout appears only in graphLoop. It reads the angle from %4, sets offsetX to 0.0, formats the angle together with sin X and sin(π/2 − X), and then moves the four markers to offsetX − 0.72, − 0.35, + 0.40 and + 0.85. Between graphInit and the first graphLoop pass, the four markers therefore lie on top of each other at 0.30 and carry whatever default text a new Marker has. The correct layout is also written twice, with two different sets of numbers, and only one of them is right.

The reset of offsetX inside graphLoop is part of the same problem. The field comment says the reset "fixes the text positions". What it really does is make the offsetX field meaningless. graphInit reads offsetX before the reset, and graphLoop throws away any value the field holds. Since nothing assigns offsetX, its value is 0.0 either way. So dropping the reset changes nothing on screen. It only stops graphLoop and graphInit from working with different ideas of the offset.

My fix moves the whole refill-and-place step into one private method, fillTaskTexts. graphLoop calls it, and graphInit calls it once, right after the four markers are created and added. The method holds the former body of graphLoop, minus the offsetX reset. The four x offsets become named constants next to the offset fields, so there is a single statement of where each number goes. graphInit then only sets y, the red colour and membership in g.markers, and leaves the x placement to the shared method. One could instead copy the −0.72 … 0.85 values into graphInit. That would fix the first frame, but it keeps two copies of the layout that can drift apart again, which is how the 0.30 came to be there.

I keep the method private and give it a name that is unlikely to clash with anything GraphXYDesc may declare. graphLoop and graphInit keep their public signatures, so the framework that drives them sees no difference. The repeated assignment of formMarker1.image stays inside the shared method, exactly as graphLoop had it, so that behaviour is unchanged.

Take the angle 0.5 as an example. Today, right after graphInit, all four text markers sit at x = 0.30, y = 0 with no texts set. After the first graphLoop they read the angle, about 0.4794, the angle again, and about 0.8776, at x −0.72, −0.35, 0.40 and 0.85. With the change, those same texts and positions are already in place when graphInit returns. Every later graphLoop pass gives exactly what it gives today, because offsetX is still 0.0 and the constants carry the same four numbers.

There is one edge case. Calling fillTaskTexts from graphInit means VarMonitor.getDouble("%4") is read before the first loop pass. If the variable has not been stored yet, that call probably returns a default such as 0.0. The texts would then show 0, 0, 0 and 1 until the stored angle arrives. That is still better than stacked blanks, but it is worth checking how getDouble behaves when the variable is not yet set. Another ordering point: the text markers must exist before the call, so the call goes at the end of graphInit, after the last addElement.

The field comment has to change, because it claims that offsetX is reset on each graphLoop pass. It will now say that both offsets stay 0.0 and that the text positions are relative to offsetX. The example comment in the method, with its x values −0.72 … 0.85, stays true since offsetX is 0.0. The file header still describes graphLoop correctly: it needs the markers and refills the texts on each pass.

A test should run graphInit alone and check that the four text markers have x values −0.72, −0.35, 0.40 and 0.85, y equal to 0, and non-empty texts. It should then run graphLoop with %4 set to 0.5 and check that the positions are unchanged and the texts hold the formatted angle, its sine and its cosine.

@@ -18,10 +18,15 @@
   Marker textMarker1, textMarker2, textMarker3, textMarker4;
   Marker formMarker1;
   /**
-   * offsetY is never assigned and stays 0.0, so every marker sits on y = 0; offsetX is reset to
-   * 0.0 on each graphLoop pass, which fixes the text positions.
+   * offsetX and offsetY are never assigned and stay 0.0, so every marker sits on y = 0 and the
+   * texts sit at the x positions below, relative to offsetX.
    */
   double offsetX, offsetY;
+  /** x positions of the four texts, left to right, relative to offsetX */
+  static final double TEXT1_DX = -0.72;
+  static final double TEXT2_DX = -0.35;
+  static final double TEXT3_DX = 0.40;
+  static final double TEXT4_DX = 0.85;
   public Tsk4Form()
   {
   }
@@ -39,36 +44,42 @@
        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/tsk.png";
      g.markers.addElement(formMarker1); 
      textMarker1 = new Marker();
-     textMarker1.x = offsetX + 0.30;
      textMarker1.y = offsetY;
      textMarker1.foreColor = Color.red;
      g.markers.addElement(textMarker1);
      textMarker2 = new Marker();
-     textMarker2.x = offsetX + 0.30;
      textMarker2.y = offsetY;
      textMarker2.foreColor = Color.red;
      g.markers.addElement(textMarker2);
      textMarker3 = new Marker();
-     textMarker3.x = offsetX + 0.30;
      textMarker3.y = offsetY;
      textMarker3.foreColor = Color.red;
      g.markers.addElement(textMarker3);
      textMarker4 = new Marker();
-     textMarker4.x = offsetX + 0.30;
      textMarker4.y = offsetY;
      textMarker4.foreColor = Color.red;
      g.markers.addElement(textMarker4);
+     // fill and place the texts now, so the first frame already shows them in their slots
+     fillTaskTexts();
    }
  
    
   public void graphLoop()
+  {
+    fillTaskTexts();
+  }
+
+  /**
+   * Reads the angle from %4, writes it with its sine and cosine into the four texts and puts the
+   * texts at their places in the image. Used by graphInit and graphLoop alike.
+   */
+  private void fillTaskTexts()
   {
     // sin and cos of the angle are computed here from the angle
     double X, V1, V2;
     X = VarMonitor.getDouble("%4");
     V1 = Math.sin( X);
     V2 = Math.sin( Math.PI/2 - X);
-    offsetX = 0.0;
     // For angle 0.5, the four texts read from left to right: the angle, sin 0.5 ≈ 0.4794, the
     // angle again, and sin(π/2 − 0.5) ≈ 0.8776, placed at x −0.72, −0.35, 0.40 and 0.85.
     String deg_X = TypeConverter.double2String( X, 4, false, false, false, true);
@@ -80,10 +91,10 @@
     textMarker4.t = deg_Y2;
     formMarker1.image = 
        "/products/TrigonDemo/demo/TrigFunctns/Sine/Problems1/problem4/tsk.png";
-    textMarker1.x = offsetX - 0.72; 
-    textMarker2.x = offsetX - 0.35; 
-    textMarker3.x = offsetX + 0.40;
-    textMarker4.x = offsetX + 0.85;
+    textMarker1.x = offsetX + TEXT1_DX;
+    textMarker2.x = offsetX + TEXT2_DX;
+    textMarker3.x = offsetX + TEXT3_DX;
+    textMarker4.x = offsetX + TEXT4_DX;
   }
   
 }
